During an availability check, one failure while storing a working proxy ends the whole run. The working proxies after it are never stored, and no report goes out. A storage problem with one proxy should cost only that proxy, and cancellation must still stop the run.

The messages also need to be useful. A storage failure and a missing check result ("Proxy is null") should each be logged with the proxy concerned. The log should say when no report was built for the trigger, and the closing line should state how many working proxies were not saved.

After `awaitAll()`, the results go through `onEach`, which calls `dataStore.save(MobProvisionMap.from(...))` for each successful one. Nothing surrounds that call, so an exception from `from` or `save` leaves `onEach`, skips the mapping into report entries, skips `reporter.build(trigger)`, and escapes from the coroutine body. Saving is a side step for one proxy, yet its failure decides the outcome for all of them.

Take three working proxies where saving the second throws an `IllegalStateException`. Under the present lines the first is stored, the third is never attempted, no report is built, and the closing "Done reporting proxies" line does not appear. With the new lines the first and third are stored, the second produces a warning that carries its host, ip, port and the exception, and the run goes on to build the report. The closing line then ends with "1 working not saved".

The right place for the guard is inside the `onSuccess` block, around the single save. A `try` around the whole `onEach` chain would let the report go out, but it would still drop every proxy after the failing one. I keep the `try` inline instead of moving it to a helper, because `save` may be a suspending function and the block it is called from today already accepts it. Catching `Exception` and not `Throwable` leaves errors such as running out of memory to propagate as they do now.

Cancellation needs its own branch. In coroutines it arrives as a `CancellationException`, which a plain `catch (e: Exception)` would swallow, so a cancelled run could carry on saving and reporting. Rethrowing it first keeps cancellation working as it does today, and that requires importing the type from `kotlinx.coroutines`. The counter for unsaved proxies is a plain local variable: `onEach` walks the finished list sequentially, so there is no concurrent update to protect against.

The second weak spot is the fallback for a null `proxyResult`. It wraps `RuntimeException("Proxy is null")`, which does not say which proxy is meant, and it is slightly wrong too, because the proxy exists and only its check result is missing. For a proxy with host alpha and port 8080, the present text is the same three words as for any other. The new text says there is no check result for proxy alpha and adds its ip and 8080. I also log it, since the closing line uses `results` only for its size, so a message held only inside an entry is easy to lose. The strategy chosen for the fallback stays the same.

The last gap is the report itself. When `reporter.build(trigger)` returns null, nothing is sent, but the log still goes straight to "Done reporting proxies", which reads as if a report had gone out. The comment there treats a null build as a normal case, so I log it at info level with the trigger and do not raise an error. A failure inside `metricaSender.report` still propagates: losing the report is a failure of the run as a whole, and hiding it would be a step backwards.

For callers, the one behavioural difference is that a failed save no longer surfaces as an exception from the check. The reporting scheduler runs the check as a job, and it probably treats an exception as a failed job, so it still has to be checked that nobody counts on a storage failure to trigger a rerun. I do not touch exceptions thrown by the checks themselves. `ProxyResult` can carry a throwable, so an unreachable proxy probably already comes back as a result and not as an exception.

A test should use a storage fake that throws for the middle of three successful results, and assert that the other two are saved and the report is sent once. A second case should throw `CancellationException` from the save and assert that it propagates and nothing is reported. A third should return a null `proxyResult` and assert that the run completes, and a fourth should have the builder return null and assert that the sender is never called.

@@ -3,7 +3,8 @@
  * and then sends a report for the given trigger. checkAllProxies is the core path.
  * reportAvailability runs it as the reporting scheduler's job for a trigger, and init registers it
  * with both schedulers as periodic work. Successful results are saved to
- * MobProvisionMapMemoryStorage before the report entries are built.
+ * MobProvisionMapMemoryStorage before the report entries are built; a result that cannot be saved
+ * is logged and skipped, and the run goes on without it.
  */
 package com.yandex.mob.domain
 
@@ -14,6 +15,7 @@
 import com.yandex.mob.data.MobProvisionMapMemoryStorage
 import com.yandex.mob.reporting.MobTrigger
 import com.yandex.mob.reporting.ReportBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import unnamed.AppMetricaEventSender
@@ -46,6 +48,7 @@
         // check, has completed.
         coroutineScope {
             val proxies = collectionWrapper()
+            var unsavedCount = 0
 
             Log.i(
                 "MobEventSender",
@@ -58,12 +61,31 @@
             }.awaitAll().onEach { result ->
                 result.proxyResult
                     ?.takeIf { it.isSuccess }
-                    ?.onSuccess { dataStore.save(MobProvisionMap.from(result.host, result.ip, result.port)) }
+                    ?.onSuccess {
+                        // A failed save costs only this proxy: the others are still saved and the
+                        // report is still built. Cancellation has to stop the whole run.
+                        try {
+                            dataStore.save(MobProvisionMap.from(result.host, result.ip, result.port))
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            Log.w(
+                                "MobEventSender",
+                                "Failed to save working proxy ${result.host} (${result.ip}:${result.port})",
+                                e,
+                            )
+                            unsavedCount++
+                        }
+                    }
             }.map { result ->
-                val proxyResult = result.proxyResult ?: ProxyResult.from(
-                    strategy = name ?: MobAvailabilityCheckStrategyName.TCP_ALL_PORTS,
-                    throwable = RuntimeException("Proxy is null"),
-                )
+                val proxyResult = result.proxyResult ?: run {
+                    val message = "No check result for proxy ${result.host} (${result.ip}:${result.port})"
+                    Log.w("MobEventSender", message)
+                    ProxyResult.from(
+                        strategy = name ?: MobAvailabilityCheckStrategyName.TCP_ALL_PORTS,
+                        throwable = RuntimeException(message),
+                    )
+                }
                 AvailabilityReportEntry(
                     host = result.host,
                     proxyInfo = result.ip,
@@ -73,9 +95,18 @@
             }
 
             // A report is sent only when the builder returns one for this trigger; a null build
-            // sends nothing.
-            reporter.build(trigger)?.let { metricaSender.report(it) }
-            Log.i("MobEventSender", "Done reporting proxies (${results.size}-${proxies.joinToString { it.asString() }})")
+            // sends nothing and is only logged.
+            val report = reporter.build(trigger)
+            if (report != null) {
+                metricaSender.report(report)
+            } else {
+                Log.i("MobEventSender", "No report built for trigger $trigger, nothing sent")
+            }
+            Log.i(
+                "MobEventSender",
+                "Done reporting proxies (${results.size}-${proxies.joinToString { it.asString() }}), " +
+                    "$unsavedCount working not saved",
+            )
         }
     }
 
